The iterator can already skip items that come out empty after trimming, but nothing can ever turn that on, so splitting ",a,,b" on commas always yields empty pieces. Callers should be able to ask, before iterating, for empty items to be left out.

The scanning loop in hasNextItem already handles skipping. When omitEmptyStrings is true and a trimmed piece is empty (spos == separatorPosition), it moves i to the current offset and scans again instead of returning the piece. The constructor, though, always assigns false, and the field is final, so that branch can never run. Take ",a,,b" split on commas with a trimmer that matches nothing: the present code gives "", "a", "", "b". With skipping on, the first scan finds the separator at 0, sees an empty piece and rescans from 1. It reaches the separator at 2 and returns "a". Then it skips the empty piece at 3 and returns "b".

The field stops being final, and a method that sets it and returns the iterator switches the behaviour on. The existing constructor is left alone, and it probably is what the matcher-based subclass calls, so the line in CharSplitter that builds the iterator keeps compiling and still gets every piece, empty ones included. A second constructor would also need the subclass changed. A method on the iterator works for any instance without touching other classes.

Skipping must not change halfway through a split. Pieces already handed out cannot be taken back, and a mix of modes would give confusing output. So the method throws IllegalStateException unless the state is NOT_READY and offset is still 0. Once a scan has returned, offset is always at least 1 (separatorPosition + 1) or -1, and the state is READY, DONE or NOT_READY with a moved offset. So that pair reliably means iteration has not started. Skipped pieces take the omit branch, which never reaches the limit decrement, so they do not count against the limit. The limit == 1 case still takes the rest of the input, separators included.

Tests should cover ",a,,b" giving "a" and "b" with skipping and four pieces without it. A trailing separator such as "a," should give just "a" and then report no more items, because the final empty piece sets offset to -1 and the next loop pass reaches DONE. Calling the method after hasNextItem should throw.

@@ -19,8 +19,8 @@
     public int offset = 0;
     // Matcher for characters trimmed from each item
     public final CharMatcher trimmer;
-    // Whether empty items are skipped
-    public final boolean omitEmptyStrings;
+    // Whether empty items are skipped; false unless skipEmptyItems is called before iterating
+    public boolean omitEmptyStrings;
     // Remaining item limit
     public int limit;
     // The input being split
@@ -31,6 +31,19 @@
         omitEmptyStrings = false;
         limit = splitter.limit;
         this.toSplit = input;
+    }
+
+    /**
+     * Makes the iterator skip items that are empty after trimming, so ",a,,b" split on commas gives
+     * only "a" and "b". Skipped items do not count against the limit. Must be called before the
+     * first item is computed, because pieces already scanned cannot be taken back.
+     */
+    public final SplittingIterator skipEmptyItems() {
+        if (this.state != State.NOT_READY || this.offset != 0) {
+            throw new IllegalStateException("skipEmptyItems must be called before iterating");
+        }
+        this.omitEmptyStrings = true;
+        return this;
     }
 
     /**
